In the driver terminal list, the selection can drift from what the user sees. Two quick taps on an unchecked row can put the same terminal into the selection twice and report it as added twice. After that, unchecking it removes only one entry, so the row stays checked even though the removal was reported. A terminal listed on two rows has a similar problem, because only the tapped row is updated. Each tap should switch the terminal cleanly between selected and not selected, be reported once, and leave every row for that terminal showing the true state.

Today bind reads selectedTerminals once and installs one of two click listeners, depending on what it finds. The checked branch always removes and calls onRemove, and the unchecked branch always adds and calls onAdd. The decision about what a tap does is therefore fixed when the row is bound, not when the tap arrives. notifyItemChanged only schedules a rebind for a later layout pass, so the old listener is still attached for a short while after the first tap.

Take terminals A, B and C with nothing selected, and two taps on B before its row is rebound. Under the present lines the "add" listener runs twice, so the list becomes [B, B] and onAdd is called twice. The rebound row shows ic_checkbox. The next tap calls remove, which drops only the first equal entry, so the list is [B], onRemove has been called, and the row is drawn checked again. The reverse case is also wrong: with [B] selected, two quick taps call onRemove twice, although the second remove finds nothing to drop.

The cause is that the listener carries a stale answer, so I want the membership check to happen inside the tap. bind then only chooses the icon and installs a single listener that calls a private toggle function. With the same two taps on B, the first gives [B] and one onAdd, and the second gives an empty list and one onRemove. Ignoring a second tap for a fixed time would also hide the symptom, but it would need an arbitrary interval and would discard a tap the user really made. A contains guard inside each existing listener would stop the duplicates, but the second tap would then do nothing until the rebind.

For removal I use removeAll with an equality predicate instead of remove. A caller may hand over a selection that already holds the same terminal twice, and one tap should clear it. If the list starts as [B, B], the present code leaves [B] after the tap, while the new code leaves it empty and still calls onRemove once. removeAll also returns whether anything was removed, so that result can choose between the two branches without a separate contains call. The order stays as it is now: the list changes first, then the callback runs, then the redraw is requested.

The redraw needs the same care. If the terminals are A, B and another entry equal to B, tapping the second row redraws only that row today. The third row keeps its empty square and its "add" listener, so tapping it adds B again. Deciding at tap time alone would make that third row look unchecked and then deselect B, which is confusing. So toggle goes through terminals and calls notifyItemChanged for every index whose item equals the tapped one. This scan is linear, which should be fine for a list a person picks from. It also means bind no longer needs its position argument, so onBindViewHolder passes only the terminal.

One consequence is worth stating. If other code changes selectedTerminals without refreshing the rows, a tap now follows the list and not the outdated icon. I think that is right, since the list holds the real selection. The driver terminal select dialog constructs this adapter, and nothing about how it does so has to change. All of this depends on how DriverTerminal defines equality, which still has to be checked; contains and remove already depend on it in the same way. The header comment says a tap redraws just that row, so it has to be corrected too.

A test should run the click listener twice without a rebind and expect an empty list, one onAdd and one onRemove. A second should start from [B, B] and expect one tap to empty the list with a single onRemove. A third should list equal terminals on two rows and check that both indices are notified after one tap.

@@ -1,8 +1,9 @@
 /*
  * Lists driver terminals by name as checkable rows, using the same toggle scheme as the status
  * list. selectedTerminals belongs to the caller and is changed in place here. Membership in that
- * list decides both the icon shown and what a tap does. Each tap edits the list, then calls onAdd
- * or onRemove, then redraws just that row.
+ * list decides the icon when a row is bound, and decides again at the moment of a tap what that
+ * tap does. Each tap edits the list, then calls onAdd or onRemove, then redraws every row whose
+ * terminal equals the tapped one.
  */
 package com.dralerex.truckloads.view.command.adapter
 
@@ -28,25 +29,16 @@
          * The parameter is named status but holds a DriverTerminal, and its terminalName is what
          * the row shows.
          */
-        fun bind(status: DriverTerminal, position: Int) {
+        fun bind(status: DriverTerminal) {
             binding.titleText.text = status.terminalName
             if (selectedTerminals.contains(status)) {
                 binding.leftIcon.setImageResource(R.drawable.ic_checkbox)
-                binding.root.setOnClickListener {
-                    // ArrayList.remove drops the first element equal to this terminal, so equality
-                    // decides which entry leaves the selection.
-                    selectedTerminals.remove(status)
-                    onRemove(status)
-                    notifyItemChanged(position)
-                }
             } else {
                 binding.leftIcon.setImageResource(R.drawable.ic_square)
-                binding.root.setOnClickListener {
-                    selectedTerminals.add(status)
-                    onAdd(status)
-                    notifyItemChanged(position)
-                }
             }
+            // A second tap can arrive before the row is bound again, so the listener must not
+            // remember whether the terminal was selected at bind time.
+            binding.root.setOnClickListener { toggle(status) }
         }
     }
 
@@ -58,8 +50,26 @@
 
     override fun onBindViewHolder(holder: DriverTerminalViewHolder, position: Int) {
 
-        holder.bind(terminals[position], position)
+        holder.bind(terminals[position])
     }
 
     override fun getItemCount() = terminals.size
+
+    /**
+     * Switches the terminal between selected and not selected, based on what selectedTerminals
+     * holds right now.
+     */
+    private fun toggle(terminal: DriverTerminal) {
+        // removeAll drops every equal entry, so a terminal held twice does not stay checked.
+        if (selectedTerminals.removeAll { it == terminal }) {
+            onRemove(terminal)
+        } else {
+            selectedTerminals.add(terminal)
+            onAdd(terminal)
+        }
+        // The same terminal can be listed on more than one row.
+        terminals.forEachIndexed { index, item ->
+            if (item == terminal) notifyItemChanged(index)
+        }
+    }
 }
